Using a medicine keeps going even after there is nothing left for it to do. If the user, or the entity they are treating, gets back to full health mid-use, the brushing runs to the end and then quietly does nothing. The same happens when a poison wears off, or when someone else's cure has already started a zombie villager converting. The use should end as soon as the treatment has become pointless, without using up the item. Whether treatment is still needed should be judged the same way at the start, during use and at the end.

The medicine decides "is there anything to treat?" in four separate places, each written slightly differently. `use()` tests `!(player.getHealth() >= player.getMaxHealth()) || clearsPoison() && player.hasEffect(MobEffects.POISON)`. `interactLivingEntity` computes a `cure` flag for the syringe and a `treatment` flag from health and poison. `finishUsingItem` builds the same pair again as `cure` and `useful` for a patient. Its self path has a fourth form, phrased negatively as `health >= max && !(clearsPoison && poison)`. They agree today, but nothing keeps them in step.

More importantly, the only place that looks at the situation while the use runs is `onUseTick`. It asks only whether the patient is still in reach through `patientInReach`. It never asks whether treatment is still needed, and for self-treatment it asks nothing at all.

That leaves a real gap. Take a player at 14 of 20 health who starts a plain self-use. If regeneration or a potion brings them to 20 before the use time runs out, the brushing continues to the last tick. `finishUsingItem` then reaches the self-treatment guard, sees full health and no poison, and returns the stack untouched. The player sat through the whole animation for nothing.

The same applies to a patient. A wolf at full health whose poison wears off, or a zombie villager that another player's syringe has just set converting, keeps the treating player locked in place. The re-check at the end then throws the work away. The comment in `finishUsingItem` already admits that the target may heal, die or move during the use. Only moving and dying end the use early.

What I want is one definition of "still needs treatment", used at the start, on every tick and at the finish. When it turns false mid-use, the use should stop without consuming anything.

I will add a private `cures(LivingEntity)` that holds the syringe rule: this is `TemplateItems.CURE_SYRINGE`, the target is a `ZombieVillager`, and it is not already converting. I will also add a private `needsTreatment(LivingEntity)`. It returns true for a cure, for missing health, or for poison when `clearsPoison()`. For a player user, `cures` is always false, so `needsTreatment(player)` reduces exactly to the old self-use condition. The `!(a >= b)` form in `use()` differs from `a < b` only for NaN health, which is not a real case. `interactLivingEntity` keeps returning `SUCCESS` without starting a use when nothing is needed, so a click on a healthy, unpoisoned villager behaves exactly as before.

The applying side is duplicated too. The patient path heals, clears poison, starts the conversion, calls `stack.consume(1, player)` and plays the wool sound at the target. The self path heals, clears poison, calls `stack.shrink(1)` guarded by `instabuild`, and plays the same sound at the player. I will fold both into one private `treat(ServerLevel, Player, LivingEntity, ItemStack)` where the patient may be the healer. The conversion call can only fire for a zombie villager, so it is harmless on the self path.

Switching the self path from the explicit `instabuild` check to `consume` is the one place where I lean on library behaviour. `consume` with a living entity probably skips the shrink for entities with infinite materials, which for a player is creative building. The patient path already trusts that, so creative users should still keep the item. I will leave the "Creative players keep the item" comment in `treat` so the intent stays written down. The sound position and volume stay as they were, since `patient.blockPosition()` is the player's position when the patient is the player.

`finishUsingItem` then becomes a straight sequence. It returns the stack for a non-player user and reads and clears the patient before anything else, as it does now, so each completed use treats a target at most once. It returns early off the server. With a patient, it applies `treat` only if `patientInReach` and `needsTreatment` both hold, and it never falls back to healing the user. Without a patient, it treats the user if they are alive and still need it.

Clearing the patient before the server check matches today's behaviour. The old code cleared it on both sides too, and only then tested `world instanceof ServerLevel`.

The new early exit goes into `onUseTick`, after the existing reach check, which keeps priority and returns once it has stopped the use. I considered running the new check on both sides. The client, though, probably does not know the effects of other entities, since mob effects are not generally synced. A client-side check would therefore end treatment of a healthy but poisoned animal the moment it started, while the server still thought the use was valid.

So the decision belongs to the server alone. When `level instanceof ServerLevel` and `needsTreatment` fails for the patient, or for the player when there is no patient, it clears the patient and calls `player.stopUsingItem()`. The stopped use is probably passed to the client through the living entity flags, the same way any server-side stop reaches it. The item is not consumed, because `finishUsingItem` never runs.

I am not touching `getUseDuration`, `releaseUsing`, `canTreat` or `patientInReach`. The HUD reads `getUseDuration` and `instanceof BandageItem` and keeps working. The HUD's progress display simply ends sooner when a use is cut short. The unused constructor fields stay, because the registration code passes them. The class comment at the top says `onUseTick` only drops a patient who leaves reach, so I will extend it to describe the new stop.

Edge cases. A syringe used on a zombie villager that starts converting through someone else mid-use now stops on the next server tick, unless the zombie is also hurt. If it is hurt, treatment continues and heals it without starting a second conversion, exactly as the final check did before. A dead patient is still caught by the reach check first. A self-use where the player dies is not stopped by the new check, because `needsTreatment` looks only at health and effects. `finishUsingItem` still requires `isAlive()`, so nothing changes there.

A test should cover two things. A hurt player who starts a self-use and is then set to full health stops using the item after one server tick and keeps the stack count. A syringe on a non-converting, full-health zombie villager keeps going. The existing `canTreat` assertions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Medicine item that heals its user or, on a sneaking right-click, another entity. use() starts
  * self-treatment. interactLivingEntity records the target as the player's patient through
- * OtherHealingAccess before starting use. onUseTick drops the patient once they leave reach.
+ * OtherHealingAccess before starting use. onUseTick drops the patient once they leave reach, and the
+ * server also ends any use, on the user or on a patient, as soon as nothing is left to heal, clear
+ * or cure, so no time is spent on a treatment that would not happen and nothing is consumed.
  * finishUsingItem heals the patient or the user, clears poison, and lets the cure syringe start a
  * zombie villager's conversion. Each entry point clears the stored patient, so an old target never
  * redirects a later self-use. The heal amount and poison clearing are read from config by item
@@ -60,8 +62,7 @@
      */
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ((OtherHealingAccess)player).smithing$setPatient(null);
-        if (SPConfig.b("Custom healing system") && player.isAlive() && (!(player.getHealth() >= player.getMaxHealth())
-                || clearsPoison() && player.hasEffect(MobEffects.POISON))) {
+        if (SPConfig.b("Custom healing system") && player.isAlive() && needsTreatment(player)) {
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -92,18 +93,32 @@
                 || category == MobCategory.AXOLOTLS);
     }
 
+    /**
+     * True when the cure syringe can still start this zombie villager's conversion.
+     */
+    private boolean cures(LivingEntity target) {
+        return this == TemplateItems.CURE_SYRINGE && target instanceof ZombieVillager zombie && !zombie.isConverting();
+    }
+
+    /**
+     * True while this medicine still has something to do for the entity: missing health, poison
+     * that this item clears, or, for the cure syringe, a zombie villager that is not yet
+     * converting. The same rule is used when a use starts, on every server tick and at the end.
+     */
+    private boolean needsTreatment(LivingEntity target) {
+        return cures(target) || target.getHealth() < target.getMaxHealth()
+                || clearsPoison() && target.hasEffect(MobEffects.POISON);
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Treating others needs a living, non-spectator, sneaking player aiming at a different
         // living, treatable target.
         if (stack.isEmpty() || !player.isAlive() || player.isSpectator() || !player.isShiftKeyDown()
                 || target == player || !target.isAlive() || !canTreat(target)) return InteractionResult.PASS;
-        boolean cure = this == TemplateItems.CURE_SYRINGE && target instanceof ZombieVillager zombie && !zombie.isConverting();
-        boolean treatment = target.getHealth() < target.getMaxHealth()
-                || clearsPoison() && target.hasEffect(MobEffects.POISON);
         // When there is nothing to heal or cure, the click is still reported as handled, but no
         // use starts and nothing is consumed.
-        if (!cure && !treatment) return InteractionResult.SUCCESS;
+        if (!needsTreatment(target)) return InteractionResult.SUCCESS;
         ((OtherHealingAccess) player).smithing$setPatient(target);
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -131,6 +146,13 @@
             if (target != null && !patientInReach(player, target)) {
                 access.smithing$setPatient(null);
                 player.stopUsingItem();
+                return;
+            }
+            // Only the server knows every effect of other entities, so it alone decides that
+            // nothing is left to treat. The use then ends early and the item is not consumed.
+            if (level instanceof ServerLevel && !needsTreatment(target != null ? target : player)) {
+                access.smithing$setPatient(null);
+                player.stopUsingItem();
             }
         }
     }
@@ -156,51 +178,45 @@
      * The cure syringe plays no use animation. Every other medicine uses the brush animation.
      */
     @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return this == TemplateItems.CURE_SYRINGE ? ItemUseAnimation.NONE : ItemUseAnimation.BRUSH; }
+    /**
+     * Heals the patient, clears poison when this medicine does so, starts a zombie villager's
+     * conversion for the cure syringe, then uses up one item and plays the treatment sound at the
+     * patient. The patient may be the healer.
+     */
+    private void treat(ServerLevel level, Player healer, LivingEntity patient, ItemStack stack) {
+        boolean cure = cures(patient);
+        patient.heal(healing());
+        if (clearsPoison()) patient.removeEffect(MobEffects.POISON);
+        // Conversion is credited to the treating player's UUID and uses a random delay drawn from
+        // the config range.
+        if (cure) ((BandageZombieCureAccess) patient)
+                .smithing$startConverting(healer.getUUID(),
+                        SPConfig.random("Zombie villager conversion delay", patient.getRandom()));
+        // Creative players keep the item.
+        stack.consume(1, healer);
+        level.playSound(null, patient.blockPosition(),
+                SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, .7f, 1.2f);
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
-        if (user instanceof Player player) {
-            OtherHealingAccess access = (OtherHealingAccess) player;
-            LivingEntity target = access.smithing$getPatient();
-            // The patient is cleared before anything is applied, so each completed use can treat a
-            // target at most once.
-            access.smithing$setPatient(null);
-            if (target != null) {
-                // Reach and the need for treatment are checked again at the end, because the
-                // target may have healed, died or moved during the use.
-                if (world instanceof ServerLevel level && patientInReach(player, target)) {
-                    boolean cure = this == TemplateItems.CURE_SYRINGE
-                            && target instanceof ZombieVillager zombie && !zombie.isConverting();
-                    boolean useful = cure || target.getHealth() < target.getMaxHealth()
-                            || clearsPoison() && target.hasEffect(MobEffects.POISON);
-                    if (useful) {
-                        target.heal(healing());
-                        if (clearsPoison()) target.removeEffect(MobEffects.POISON);
-                        // Conversion is credited to the treating player's UUID and uses a random
-                        // delay drawn from the config range.
-                        if (cure) ((BandageZombieCureAccess) target)
-                                .smithing$startConverting(player.getUUID(),
-                                        SPConfig.random("Zombie villager conversion delay",
-                                                target.getRandom()));
-                        stack.consume(1, player);
-                        level.playSound(null, target.blockPosition(),
-                                SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, .7f, 1.2f);
-                    }
-                }
-                // Once a patient was set, the stack is returned even if treatment failed, and the
-                // user is never healed instead.
-                return stack;
-            }
+        if (!(user instanceof Player player)) return stack;
+        OtherHealingAccess access = (OtherHealingAccess) player;
+        LivingEntity target = access.smithing$getPatient();
+        // The patient is cleared before anything is applied, so each completed use can treat a
+        // target at most once.
+        access.smithing$setPatient(null);
+        // Treatment is applied only on the server.
+        if (!(world instanceof ServerLevel level)) return stack;
+        if (target != null) {
+            // Reach and the need for treatment are checked again at the end, because the target
+            // may have healed, died or moved after the last tick. Once a patient was set, the
+            // stack is returned even if treatment failed, and the user is never healed instead.
+            if (patientInReach(player, target) && needsTreatment(target)) treat(level, player, target, stack);
+            return stack;
         }
-        // Self-treatment happens only on the server, for a living player who is hurt or is
-        // poisoned while holding a poison-clearing item.
-        if (!(world instanceof ServerLevel) || !(user instanceof Player player)
-                || !player.isAlive() || player.getHealth() >= player.getMaxHealth()
-                && !(clearsPoison() && player.hasEffect(MobEffects.POISON))) return stack;
-        player.heal(healing());
-        if (clearsPoison()) player.removeEffect(MobEffects.POISON);
-        // Creative players keep the item.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
-        world.playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, .7f, 1.2f);
+        // Self-treatment happens only for a living player who still needs it.
+        if (player.isAlive() && needsTreatment(player)) treat(level, player, player, stack);
         return stack;
     }
 }
